SessionStatus can only be given finished totals. Code that follows a running SAS session and learns of cpu time, I/O, disk use and messages bit by bit has to read each value, do the sum itself and set it back, and appending a message means changing a list that may belong to someone else. Let a status be built up step by step: further cpu time, bytes read and written, growth or shrinkage in disk use, single messages. Refuse amounts that make no sense. Lists already handed in or out must stay untouched, and existing setters and the serialized form must keep working as they do.

Every figure in SessionStatus is written by plain assignment. setCpuTime, setIoBytes and setTotalDiskUsage each overwrite the field with what they get, and setStatusMessages stores the list it is handed. That suits a producer that already holds final totals. It is awkward for one that watches a session run, because the values this class holds are totals for the whole session while the events behind them arrive in pieces.

Today such a producer has to write something like status.setIoBytes(status.getIoBytes() + read + written) at every point where data moves. Nothing is wrong with that sum, but the rule that reads and writes both count towards one figure then lives in each caller. A caller who forgets the getter half silently replaces the total with the latest step, and the result still looks like a plausible number.

Messages are worse. The field starts as null, so a caller who wants to append must first handle a missing list. If there is one, the setter has kept the very reference it was given, as its comment says, so appending through the getter changes a list that some other code may own. If that list came from Arrays.asList, the append fails with UnsupportedOperationException.

I want one way to contribute to each of the four values, sitting beside its setter. I considered a single method that takes another SessionStatus and folds it in, but most events touch only one value, and building a whole status object to report 512 written bytes is clumsy. It also blurs what disk usage means in a partial status: a step's own usage or the session's level. Separate methods let each value follow its own rule.

For messages, addStatusMessage builds a fresh ArrayList, copies whatever is held, appends the new text and then stores the new list. Say a caller sets Arrays.asList("started") and later adds "step 1 done". Under the present lines an append through the getter's list throws. With the new method getStatusMessages() gives "started" and "step 1 done", and the caller's own list still holds one entry. On a status where nothing was ever set, the same call gives a list with just that message.

Copying on every append costs time in proportion to the number of messages. Remembering whether the list is our own would save that, but a list returned by the getter could then change while someone iterates over it. A status probably carries few messages, so I prefer the simple copy. It does mean that after an append the setter's list is detached, so the comment in setStatusMessages about later changes showing through has to say where that stops.

Cpu time and I/O are consumption, so a step can only raise them. addCpuTime and addIoBytes therefore throw IllegalArgumentException on a negative argument. addIoBytes checks both of its arguments before it changes the field, so a bad call leaves the total as it was. With ioBytes at 1000, a step of 1024 read and 512 written gives 2536; a step of 1024 and -1 throws and leaves 1000. I am leaving the setters as permissive as they are, since tightening them could break a caller that works today.

Disk usage is different because it is a level. Temporary files are deleted and the figure should fall, so adjustTotalDiskUsage accepts a negative change. What it refuses is a change that would take the level below zero. From 4096, a change of -1024 gives 3072, while -5000 throws and the value stays 4096. I thought about flooring at zero, but that would hide a mistake in the producer's accounting and make every later figure wrong without a sign. Landing exactly on zero is fine.

Cpu time has a trap of its own. The field is a long in seconds, so a producer that truncates each step before adding loses the fractions: ten steps of 0.9 seconds, each cut to 0, add up to 0 instead of 9. Changing the unit is out of the question because the setter already has one, and a second unit would only invite confusion. I will say in the documentation of addCpuTime that fractions should be summed by the caller first.

These methods read a field and write it back, so two threads adding at once could lose a step. The present setters take no lock either, and synchronizing only the new methods would promise more than the class delivers. I would rather state in the class comment that updates need one thread or outside locking. Whether any producer really reports from several threads still has to be checked before it adopts these methods.

The class is Serializable with a fixed serialVersionUID, so I add no field and touch neither the names nor the types of the existing ones. The messages may now be held in an ArrayList, which is itself serializable, so a status built by adding travels the same way as one filled by setters. Two field comments need mending as well: the one saying the messages stay null until a setter runs, and the one saying disk usage stays 0 until it is set, since adding or adjusting now also moves them.

Tests should pin the rules that differ between the values. For messages: appending to an unset status, appending after Arrays.asList with the source list unchanged, and a list fetched earlier keeping its length after a later append. For the totals: set followed by add, both negative positions in addIoBytes with the total unchanged afterwards, a disk change that lands on zero, and one that goes a byte below it. A round trip through serialization after adding a message is worth one more case.

@@ -4,6 +4,12 @@
 
 /**
  * Represents the status of a SAS session.
+ *
+ * The setters replace a value with a finished total.  The add and adjust methods build a value up
+ * step by step while the session runs.  The two may be mixed; a step always applies to the value
+ * held at that moment.
+ *
+ * This class does no locking, so steps must come from one thread or be guarded by the caller.
  *
  */
 public class SessionStatus implements Serializable
@@ -14,8 +20,8 @@
    private static final long serialVersionUID = -4195614544185140901L;
 
    /**
-    * This starts as null, not as an empty list, so getStatusMessages() returns null until a setter
-    * runs.
+    * This starts as null, not as an empty list, so getStatusMessages() returns null until messages
+    * are set or added.
     */
    private java.util.List<String> statusMessages = null;
    /**
@@ -29,8 +35,8 @@
     */
    private long ioBytes;
    /**
-    * This is in bytes and defaults to 0 until it is set, so an unset value looks the same as no
-    * usage.
+    * This is in bytes and defaults to 0 until it is set or adjusted, so an unset value looks the
+    * same as no usage.
     */
    private long totalDiskUsage;
 
@@ -52,8 +58,26 @@
    public void setStatusMessages(java.util.List<String> messages)
    {
       // The list reference is stored as given, so later changes by the caller show through this
-      // object.
+      // object until addStatusMessage() replaces the list with a copy.
       statusMessages = messages;
+   }
+
+   /**
+    * Adds one message after those already held.
+    * 
+    * @param message The message to add.
+    */
+   public void addStatusMessage(String message)
+   {
+      // A new list is built because the held one may belong to the caller of the setter, may be
+      // read-only, or may be in use by someone who got it from getStatusMessages().
+      java.util.List<String> updated = new java.util.ArrayList<String>();
+      if (statusMessages != null)
+      {
+         updated.addAll(statusMessages);
+      }
+      updated.add(message);
+      statusMessages = updated;
    }
 
    /**
@@ -77,6 +101,21 @@
    }
 
    /**
+    * Adds to the total cpu time consumed by the session.  Only whole seconds are held, so fractions
+    * should be summed by the caller first.
+    * 
+    * @param seconds The further cpu time, in seconds.  Must not be negative.
+    */
+   public void addCpuTime(long seconds)
+   {
+      if (seconds < 0)
+      {
+         throw new IllegalArgumentException("Cpu time must not be negative: " + seconds);
+      }
+      cpuTime += seconds;
+   }
+
+   /**
     * Returns the total volume of data read and written via I/O operations during the session.
     * 
     * @return long The volume, in bytes.
@@ -94,6 +133,22 @@
    public void setIoBytes(long ioBytes)
    {
       this.ioBytes = ioBytes;
+   }
+
+   /**
+    * Adds to the total volume of data read and written via I/O operations during the session.
+    * 
+    * @param bytesRead The further volume read, in bytes.  Must not be negative.
+    * @param bytesWritten The further volume written, in bytes.  Must not be negative.
+    */
+   public void addIoBytes(long bytesRead, long bytesWritten)
+   {
+      if (bytesRead < 0 || bytesWritten < 0)
+      {
+         throw new IllegalArgumentException("I/O volume must not be negative: read " + bytesRead
+               + ", written " + bytesWritten);
+      }
+      ioBytes += bytesRead + bytesWritten;
    }
    
    /**
@@ -116,4 +171,21 @@
       this.totalDiskUsage = totalDiskUsage;
    }
 
+   /**
+    * Adjusts the total disk space used by the session after files have grown or been removed.
+    * 
+    * @param change The change in bytes, negative when space was freed.  Must not take the total
+    *               below zero.
+    */
+   public void adjustTotalDiskUsage(long change)
+   {
+      long updated = totalDiskUsage + change;
+      if (updated < 0)
+      {
+         throw new IllegalArgumentException("Disk usage must not fall below zero: "
+               + totalDiskUsage + " changed by " + change);
+      }
+      totalDiskUsage = updated;
+   }
+
 }
